The popup menu lists its fourteen items twice: once as the hard-coded size of the item array and again as fourteen numbered lookups, one per layout id. A comment has to warn that adding an item means bumping the size and picking the next index by hand. That is easy to get wrong. A miscount either leaves a null slot or throws an index error when the menu opens. Adding or reordering a menu item should mean touching one place only, while the menu works exactly as it does now.

Right now the constructor allocates `menuItems` as `new TextView[14]`. It then fills slots 0 through 13 with fourteen near-identical statements, each casting `this.mainView.findViewById(...)` to `TextView` with a different `R.id.expect_*` constant. A loop over `this.menuItems.length` then attaches `itemsOnClick` to every slot. Only the id differs between the fourteen statements. The literal 14 and the indices 0 to 13 are bookkeeping that has to be kept in step by hand, which is why the comment above the allocation exists.

The fix is to keep the ids in one ordered list, a private static final int array in the class. The item array is then sized from that list's length, and a single loop both looks up each view and attaches the listener. With this, the count, the indices and the ids cannot drift apart: adding a menu item is one more id in the list. I am keeping the `menuItems` and `mainView` fields and the constructor signature as they are. The home screen builds the popup with `new popWinShare(homeScreenActivity.this, menuClickListener, 400, 700)` and reads `getContentView()`, so neither of those may change.

I also considered keeping two loops, one to look everything up and one to attach listeners, which would mirror today's structure more literally. But once the lookups are a loop there is no reason to walk the array twice. Folding both steps into one pass reads more clearly and has the same effect. The order in which views receive their listeners was never observable anyway, since nothing can click before the constructor returns.

A missing id is the edge case worth checking. Today, if one of the ids is absent from `ly_menu`, `findViewById` returns null into that slot. Every other lookup still runs, and the listener loop then throws a NullPointerException when it reaches that slot. With one loop, the exception comes earlier, on the same index, before the later ids are looked up. Either way the constructor fails with the same exception type and no popup is produced, so callers see no difference. I will reword that comment so it describes the single loop instead of a "this loop" that now also does the lookups. The comment about the shared listener telling items apart by view id stays true, because the views and their ids are unchanged.

Take the current list as an example. Today `menuItems.length` is 14 because of the literal. Slot 0 holds the view for `R.id.expect_dynamic_bass` and slot 13 holds the one for `R.id.expect_audio_link`. With the new code, `MENU_ITEM_IDS.length` is 14 because the list has fourteen entries in the same order, so slot 0 and slot 13 hold the same views as before. Now suppose a maintainer adds a fifteenth id to the list. With the new code the array grows to 15 and the new view gets the listener automatically. Under the old code, doing the same meant editing the literal and writing a fifteenth indexed statement. Forgetting the literal there gives an ArrayIndexOutOfBoundsException at index 14.

Nothing else in the class has to change. The width, height, animation style and transparent background calls after the loop stay as they are, as does the `paramClickListener` interface and its setter. Since the id list is ordered identically to the old indices, `menuItems[i]` refers to the same view for every i. Any code that depends on slot positions therefore keeps working.

A test should pin down three things. After construction, each of the fourteen layout ids has a view that carries the supplied click listener. Clicking any of them reaches that listener with the clicked view's id. The popup's content view is still the inflated `ly_menu` with the requested width and height. A second case can inflate a layout lacking one of the ids and confirm the constructor still throws a NullPointerException, so the failure mode is unchanged.

@@ -13,32 +13,35 @@
  * Popup menu of fourteen text items that all report to one click listener.
  */
 public class popWinShare extends PopupWindow {
+    // Layout ids of the menu items in slot order; the item array is sized from this list.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.expect_dynamic_bass,
+            R.id.expect_model,
+            R.id.expect_restory,
+            R.id.expect_About,
+            R.id.expect_exit,
+            R.id.expect_notise,
+            R.id.expect_inputsource_volume,
+            R.id.expect_encrypt,
+            R.id.expect_css,
+            R.id.expect_boot,
+            R.id.expect_main_src,
+            R.id.expect_mode_sel,
+            R.id.expect_ble_change,
+            R.id.expect_audio_link
+    };
     private TextView[] menuItems;
     private View mainView;
     private paramClickListener mSetOnClickDialogListener;
 
     public popWinShare(Activity context, View.OnClickListener itemsOnClick, int width, int height) {
         super(context);
-        // The size must equal the number of lookups below; a new menu item needs both a slot and
-        // an index.
-        this.menuItems = new TextView[14];
+        // One slot per entry in MENU_ITEM_IDS, so a new menu item only needs its id listed there.
+        this.menuItems = new TextView[MENU_ITEM_IDS.length];
         this.mainView = LayoutInflater.from(context).inflate(R.layout.ly_menu, null);
-        this.menuItems[0] = (TextView) this.mainView.findViewById(R.id.expect_dynamic_bass);
-        this.menuItems[1] = (TextView) this.mainView.findViewById(R.id.expect_model);
-        this.menuItems[2] = (TextView) this.mainView.findViewById(R.id.expect_restory);
-        this.menuItems[3] = (TextView) this.mainView.findViewById(R.id.expect_About);
-        this.menuItems[4] = (TextView) this.mainView.findViewById(R.id.expect_exit);
-        this.menuItems[5] = (TextView) this.mainView.findViewById(R.id.expect_notise);
-        this.menuItems[6] = (TextView) this.mainView.findViewById(R.id.expect_inputsource_volume);
-        this.menuItems[7] = (TextView) this.mainView.findViewById(R.id.expect_encrypt);
-        this.menuItems[8] = (TextView) this.mainView.findViewById(R.id.expect_css);
-        this.menuItems[9] = (TextView) this.mainView.findViewById(R.id.expect_boot);
-        this.menuItems[10] = (TextView) this.mainView.findViewById(R.id.expect_main_src);
-        this.menuItems[11] = (TextView) this.mainView.findViewById(R.id.expect_mode_sel);
-        this.menuItems[12] = (TextView) this.mainView.findViewById(R.id.expect_ble_change);
-        this.menuItems[13] = (TextView) this.mainView.findViewById(R.id.expect_audio_link);
-        // An id missing from ly_menu leaves a null slot, and this loop then throws.
         for (int i = 0; i < this.menuItems.length; i++) {
+            // An id missing from ly_menu leaves a null slot, and setting its listener then throws.
+            this.menuItems[i] = (TextView) this.mainView.findViewById(MENU_ITEM_IDS[i]);
             // The shared listener has to tell items apart by the clicked view's id.
             this.menuItems[i].setOnClickListener(itemsOnClick);
         }
